Trim-strip thumbnails render only part of each scene. Every source bitmap is copied unscaled into the top-left corner of the cell. A source larger than the cell shows only its top-left part, and a smaller one fills a corner and leaves the rest of the cell empty. Both the normal gallery path and `refresh` do this, so frames look cut off or tiny in the trim strip.

Each thumbnail should show the whole frame, scaled to fit the cell with its aspect ratio kept, centred, and smoothly filtered. A cell with no source should still come out fully transparent.

Both drawing paths in this adapter follow the same pattern. `getAdapterView` and `refresh` allocate a bitmap of `mCellWidth` by `mCellHeight` and erase it to 0. They then call `cv.drawBitmap(bp, 0, 0, null)`. That overload places the source at the origin at its own pixel size, so the cell bitmap becomes a window onto the source's top-left corner. The existing comment says exactly this: a larger source is cropped and a smaller one leaves a transparent margin. It is accurate, but it describes a defect. A trim strip is meant to let the user recognise each scene, and a corner crop defeats that.

Take the default 56x72 cell and a decoded frame of 112x72. Today only the left half of the frame lands in the cell, columns 0 to 55, and the right half is lost. Now take a small 28x36 source. It fills the top-left quarter of the cell and the other three quarters stay transparent, so the thumbnail looks shrunken and off-centre.

The cause is purely the choice of `drawBitmap` overload and the missing destination geometry. The fix is to compute where the whole source should land inside the cell and draw it with the source-rectangle/destination-rectangle overload. Passing a null source rectangle draws the entire bitmap into the destination rectangle.

I want "fit inside, keep aspect ratio, centre" rather than centre-crop. The point of the strip is to show the whole scene being trimmed, and cropping would again hide content, just a different part of it. Fitting leaves transparent bands where aspect ratios differ. That matches how the adapter already treats the no-source case, an all-transparent cell, so the visual convention stays consistent. Stretching to fill the cell would distort faces and shapes, so I am not considering it.

I also considered other routes the code suggests. One is `Bitmap.createScaledBitmap` followed by the existing unscaled draw. That allocates a second full bitmap per cell, which then needs its own recycle, and it still needs the same aspect-ratio arithmetic for centring. Another is setting a scale type on the `ImageView` from the layout. That does not help, because the bitmap handed to the view is already cell-sized with the crop baked in. The geometry has to be right at the moment the cell bitmap is painted.

Because the same painting logic exists twice, I am pulling it into one private method, `createCellBitmap`. It takes the source, allocates and erases the cell bitmap, and draws the source scaled into the computed rectangle. A null source returns the plain transparent cell. The rectangle itself comes from a small static helper, `computeFitRect`, that depends only on the four sizes. This makes the arithmetic easy to reason about and to test without a canvas.

`computeFitRect` compares the aspect ratios by cross-multiplying, `srcWidth * cellHeight` against `srcHeight * cellWidth`, in long arithmetic so large decoded frames cannot overflow. If the source is relatively at least as wide as the cell, the destination width is the full cell width and the height is scaled down proportionally. Otherwise the height is the full cell height and the width is scaled. The rectangle is then centred with integer halves of the leftover space.

For 112x72 in 56x72, 112·72 = 8064 is at least 72·56 = 4032. The width becomes 56 and the height becomes 72·56/112 = 36, so the rectangle is (0,18)-(56,54): the whole frame, letterboxed top and bottom. For 28x36 in 56x72 the cross products are equal at 2016. The width becomes 56 and the height 36·56/28 = 72, so the source is scaled up to fill the whole cell instead of one quarter of it.

There are a few edge cases. A source with zero width and height would divide by zero, so the helper returns null for any non-positive size and the cell is left transparent. A source with an extreme aspect ratio could round one dimension down to 0, so each destination dimension is clamped to at least 1 pixel. Cell sizes are always positive here, because the constructor already falls back to 56 and 72 for non-positive arguments. I still check them in the static helper so it is safe on its own.

The ownership rules around recycling must not change. In `getAdapterView` a cached bitmap is still only read and never recycled. A freshly decoded one is recycled after `createCellBitmap` has drawn it, which is the same point in time as before. In `refresh` the decoded bitmap is likewise recycled after use. The cell bitmap is fully painted when `createCellBitmap` returns, so recycling the source afterwards is safe. The comment about cached versus decoded recycling stays true. The comment claiming the unscaled top-left draw has to be rewritten, and so does the class header line about how the cell is filled.

Scaling with a null paint would sample nearest-neighbour, which looks jagged when shrinking frames by two or more. I am adding a `Paint` field with `FILTER_BITMAP_FLAG` and using it for the scaled draw. Async decoding is switched off in the constructor, so all drawing runs on the calling thread and sharing one paint instance is fine. This needs imports for `Paint` and `Rect`.

Nothing public changes. The constructor, `refresh(int)`, the visible-position methods and `insertChildViewToEnd` keep their signatures and results. `TrimPanel1` still constructs the adapter with its cell sizes and calls `refresh(index)` the same way. The only caller-visible difference is the pixel content of each thumbnail. Cells with no source remain fully transparent.

A test should pin down `computeFitRect` directly. It should check the 112x72 and 28x36 cases above, a tall source such as 56x144 in 56x72 giving (14,0)-(42,72), and a zero-sized source giving null. At the bitmap level, a test that refreshes one index should check two things. For a wide source, the centre pixel of the top row of the cell is transparent. For a source with the cell's aspect ratio, the bottom-right pixel is no longer transparent, as it would have been under the corner draw.

@@ -2,7 +2,8 @@
  * Feeds a gallery with one fixed-size thumbnail per item index. Each identifier is just the boxed
  * item index, every item is reported as needing decoding, and async decoding is turned off. As a
  * result, getAdapterView fills a new cell-sized bitmap from the cache or the decoder on the
- * calling thread. The class also exposes mGallery's visible range and selection, animates children
+ * calling thread, with the whole source scaled to fit the cell, aspect ratio kept and centred.
+ * The class also exposes mGallery's visible range and selection, animates children
  * that move, inserts a child after the last visible one with a slide-in animation, and redraws a
  * single child through refresh.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +28,9 @@
 {
     private int mCellWidth = 0;
     private int mCellHeight = 0;
+    // Filtered paint so that scaled thumbnails are smoothed rather than nearest-sampled. Drawing
+    // always happens on the calling thread (async decoding is off), so one instance is shared.
+    private final Paint mThumbnailPaint = new Paint( Paint.FILTER_BITMAP_FLAG );
 
     public interface OnTrim1stNavigatorListener extends SceneAdapter.OnNavigatorListener
     {
@@ -87,31 +93,92 @@
         ivThumbnail.setTag( Integer.valueOf( itemIndex ) );
         BaseIdentifier identifier = getIdentifier(itemIndex);
         Bitmap bp = fetchCachedBitmap(identifier);
-        // The source bitmap is drawn unscaled at the top-left of a cell-sized bitmap. A larger
-        // source is cropped, and a smaller one leaves a transparent margin.
-        Bitmap bitmap = Bitmap.createBitmap(mCellWidth, mCellHeight, Bitmap.Config.ARGB_8888);
+        // The whole source bitmap is scaled to fit a cell-sized bitmap, keeping its aspect ratio
+        // and centred; any uncovered margin stays transparent.
+        Bitmap bitmap;
         // A cached bitmap is drawn but not recycled, whereas a freshly decoded one is recycled
         // once it has been copied.
         if(bp != null) {
-            bitmap.eraseColor(0);
-        	Canvas cv = new Canvas(bitmap);
-        	cv.drawBitmap(bp, 0, 0, null);
+            bitmap = createCellBitmap(bp);
         }
         else{
-        	bp = fetchDecodedBitmap(identifier);
-        	if(bp != null){
-	            bitmap.eraseColor(0);
-	        	Canvas cv = new Canvas(bitmap);
-	        	cv.drawBitmap(bp, 0, 0, null);
-	        	bp.recycle(); 
-        	}
-        	else{
-        		// When no source is available, the cell stays fully transparent (colour 0).
-        		bitmap.eraseColor(0);        		       		
-        	}
-        }    	          
+            bp = fetchDecodedBitmap(identifier);
+            // When no source is available, the cell stays fully transparent (colour 0).
+            bitmap = createCellBitmap(bp);
+            if(bp != null){
+                bp.recycle();
+            }
+        }
     	ivThumbnail.setImageBitmap(bitmap);
     	return view;
+    }
+
+    /**
+     * Builds a cell-sized bitmap showing the whole of source, scaled to fit the cell with its
+     * aspect ratio kept and centred. The uncovered margins stay transparent (colour 0). A null or
+     * empty source gives a fully transparent cell. The source itself is neither changed nor
+     * recycled here.
+     */
+    private Bitmap createCellBitmap( Bitmap source )
+    {
+        Bitmap bitmap = Bitmap.createBitmap( mCellWidth, mCellHeight, Bitmap.Config.ARGB_8888 );
+        bitmap.eraseColor( 0 );
+        if( source == null )
+        {
+            return bitmap;
+        }
+        Rect dst = computeFitRect( source.getWidth(), source.getHeight(), mCellWidth, mCellHeight );
+        if( dst != null )
+        {
+            Canvas cv = new Canvas( bitmap );
+            cv.drawBitmap( source, null, dst, mThumbnailPaint );
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns where a srcWidth x srcHeight picture lands inside a cellWidth x cellHeight cell
+     * when scaled to fit with its aspect ratio kept and centred, or null when any size is not
+     * positive. For example, a 112x72 source in a 56x72 cell gives (0,18)-(56,54), and a 28x36
+     * source in the same cell fills it completely.
+     */
+    private static Rect computeFitRect( int srcWidth, int srcHeight, int cellWidth, int cellHeight )
+    {
+        if( srcWidth <= 0 || srcHeight <= 0 || cellWidth <= 0 || cellHeight <= 0 )
+        {
+            return null;
+        }
+
+        int dstWidth;
+        int dstHeight;
+        // Compares srcWidth/srcHeight with cellWidth/cellHeight by cross-multiplying in long
+        // arithmetic, so large decoded frames cannot overflow.
+        if( (long)srcWidth * cellHeight >= (long)srcHeight * cellWidth )
+        {
+            // Relatively wider (or equal) source: full cell width, reduced height.
+            dstWidth = cellWidth;
+            dstHeight = (int)( (long)srcHeight * cellWidth / srcWidth );
+        }
+        else
+        {
+            // Relatively taller source: full cell height, reduced width.
+            dstHeight = cellHeight;
+            dstWidth = (int)( (long)srcWidth * cellHeight / srcHeight );
+        }
+
+        // Extreme aspect ratios still get at least one pixel in each direction.
+        if( dstWidth < 1 )
+        {
+            dstWidth = 1;
+        }
+        if( dstHeight < 1 )
+        {
+            dstHeight = 1;
+        }
+
+        int left = ( cellWidth - dstWidth ) / 2;
+        int top = ( cellHeight - dstHeight ) / 2;
+        return new Rect( left, top, left + dstWidth, top + dstHeight );
     }
 
     public int getFirstVisiblePos()
@@ -237,14 +304,11 @@
             // Always decodes afresh, skipping the cache, and recycles the decoded bitmap after it
             // is copied.
             Bitmap bp = fetchDecodedBitmap(identifier);
-            Bitmap bitmap = Bitmap.createBitmap(mCellWidth, mCellHeight, Bitmap.Config.ARGB_8888);
+            // Scaled to fit the cell exactly as in getAdapterView, so a refreshed child matches
+            // its neighbours; a missing source leaves the cell fully transparent.
+            Bitmap bitmap = createCellBitmap(bp);
             if (bp != null) {
-                bitmap.eraseColor(0);
-                Canvas cv = new Canvas(bitmap);
-                cv.drawBitmap(bp, 0, 0, null);
                 bp.recycle();
-            } else {
-                bitmap.eraseColor(0);
             }
 
             ivThumbnail.setImageBitmap(bitmap);
